On the home screen, the three app slots are hard to discover. An empty slot shows a plus icon, but tapping it does nothing. The only way to pick an app for it is a long press, and nothing on screen hints at that. Users who tap the plus icon reasonably expect to choose an app and get no response.

A plain tap on an empty slot should open the same app picker that a long press opens today. Filled slots should behave as before. The fixed Phone, SMS and Internet items and the long-press behaviour stay unchanged.

The grid has six positions. Positions 0 to 2 are the fixed Internal items Phone, SMS and Internet, and positions 3 to 5 are the slots backed by app1..app3. An empty slot is built as an Internal item whose icon field holds the add drawable id as a string. On a tap, the item click listener parses that string and switches on it. The add drawable matches no case, so the tap falls through to default and nothing happens. The comment above the switch already admits this. The only route to SelectAppActivity for an empty slot is the long-press listener, which builds the intent, puts the slot number as the "pos" extra and starts it under requestCodeSelectApp.

So the gap is not a bug in any single line. The item that looks most like a button is the one item on the screen that ignores a tap. Everything needed to fix it already exists. The slot number comes from pos - 2, the same mapping the long-press listener uses, and the picker launch is just three lines.

I want both gestures to go through one place. Copying the intent-building lines into the click listener would work, but then the extra key and the request code would be written twice. A later change to one path would quietly leave the other behind. I will move those three lines into a small private helper that takes the slot number 1..3. The long-press else-branch calls it with pos - 2, and so does a new case in the tap switch. The comment about the "pos" extra and requestCodeSelectApp moves to the helper's javadoc, because that is now where the facts live.

For the tap side, I could check whether the app preference is empty, as the long-press listener does, but the item itself already carries the answer. An empty slot is exactly the Internal item whose icon is the add drawable, so a switch case on R.drawable.ic_add_grey600_24dp fits the existing shape of that code. It also needs no PreferenceManager lookup. The switch already uses R.drawable ids as case labels, so adding one more keeps the same style. Inside the case I keep a pos >= 3 check before calling the helper. Only slots carry the add icon, but the guard makes sure a fixed position can never turn into slot 0 or a negative slot number in the extra.

External items, meaning filled slots, go through the else-branch that launches the stored package. That branch is untouched, so a tap on a filled slot still launches the app or shows the app_not_runable toast. A long press on a filled slot still offers to clear it. A long press on a fixed item still returns false.

Take two example inputs. A tap on position 4 while app2 is empty produces an Internal item whose icon parses to the add drawable id. Today that hits default and does nothing. With the new case, pos 4 passes the guard and SelectAppActivity starts with "pos" set to 2 under requestCodeSelectApp, exactly what a long press on the same slot starts. A tap on position 1 parses to ic_sms and opens the sms: intent as before, because that case sits above the new one and is unchanged.

Because the tap uses the same request code, the result comes back into the same handling a long-press result gets today. That handling presumably rebuilds the grid, and for non-pro users it also shows whatever follow-up prompt that request code already triggers. I leave that handling alone, so both gestures behave identically after the picker closes. Cancelling the picker from a tap behaves the same as cancelling it from a long press.

One interaction to consider is a long press on an empty slot also firing the tap. The long-press listener returns true for slots, and the grid probably suppresses the click when a long click is consumed. So the picker should open once, not twice. This is worth confirming on a device.

Besides the listener comment, the top-of-class description should now say that a tap or a long press on an empty slot opens the picker. A test should pin down four things. A tap at positions 3, 4 and 5 with empty preferences starts SelectAppActivity with "pos" 1, 2 and 3 under request code 1001. A tap on a filled slot still launches its package. Taps at 0 to 2 still open the phone, SMS and browser intents. A long press on an empty slot still starts the picker with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Acts as a full-screen home screen: a grid of three fixed actions (Phone, SMS, Internet) and
- * three user-chosen app slots kept in the preferences app1..app3 and package1..package3. setViews
+ * three user-chosen app slots kept in the preferences app1..app3 and package1..package3. A tap
+ * or a long press on an empty slot opens SelectAppActivity to fill it. setViews
  * builds the whole screen and runs again after a slot is cleared and on every activity result.
  * Each run also snapshots the running processes and queues a handler pass 700 ms later that kills
  * them and shows free memory. Switching the toggle off leads through a rate or exit prompt to
@@ -129,11 +130,7 @@
             }
             else {
 
-                Intent intent = new Intent(HomeActivity.this, SelectAppActivity.class);
-                // The slot number 1..3 travels as the "pos" extra; the result returns to
-                // onActivityResult under requestCodeSelectApp.
-                intent.putExtra("pos", pos - 2);
-                startActivityForResult(intent, requestCodeSelectApp);
+                openSelectApp(pos - 2);
 
             }
             return  true;
@@ -154,7 +151,7 @@
             if (si.getAppType() == C.AppType.Internal) {
 
                 // The add-icon items of empty slots are Internal too, so their id reaches this
-                // switch, matches no case, and a tap on them does nothing.
+                // switch, where a tap opens the picker for that slot just as a long press does.
                 int key = Integer.parseInt(si.getIcon());
 
                 switch (key) {
@@ -170,6 +167,13 @@
                         intentSMS.setData(Uri.parse("sms:"));
                         startActivity(intentSMS);
                         break;
+                    case R.drawable.ic_add_grey600_24dp :
+                        // Only slots 3..5 carry the add icon; pos - 2 gives the slot number
+                        // the same way the long-press listener computes it.
+                        if (pos >= 3) {
+                            openSelectApp(pos - 2);
+                        }
+                        break;
 
                     default:
                         break;
@@ -191,6 +195,17 @@
 
         }
     };
+
+    /**
+     * Opens SelectAppActivity for one app slot, from either a tap or a long press on an empty
+     * slot. The slot number 1..3 travels as the "pos" extra; the result returns to
+     * onActivityResult under requestCodeSelectApp.
+     */
+    private void openSelectApp(int slot) {
+        Intent intent = new Intent(HomeActivity.this, SelectAppActivity.class);
+        intent.putExtra("pos", slot);
+        startActivityForResult(intent, requestCodeSelectApp);
+    }
 
     /**
      * Runs when the toggle is unchecked. Until "isRate" is true it asks for a rating, and either
